Picking a file from Downloads can give no path even when the document id itself spells out the location, as in "raw:/storage/emulated/0/Download/a.pdf". Such documents should resolve to the path they carry, so the chosen file is usable. Numeric ids must keep resolving as today.

The downloads branch assumes that every document id is a row number. It passes the id to Long.valueOf, appends the result to the public downloads Uri and asks getDataColumn for the path. Anything that is not a number throws NumberFormatException, and the catch turns that into null. The Android downloads provider also issues ids made of "raw:" followed by an absolute path, for files it knows by location and not by row. Those ids fall into the catch, so the one kind of id that already contains the answer is reported as unresolvable.

With "raw:/storage/emulated/0/Download/a.pdf" the present lines give null. Once the prefix is recognised, the result is "/storage/emulated/0/Download/a.pdf", with no query. An id of "1234" lacks the prefix, so it still goes through Long.valueOf and the same lookup. An id such as "abc" still ends in the catch and gives null.

I check for the prefix before parsing and do not put the handling in the catch, because a raw id is a normal form and not a failed number. I take everything after the prefix with substring and avoid splitting on ":", since a file name may itself contain a colon: "raw:/storage/emulated/0/Download/a:b.pdf" must keep its whole tail. The match is case-sensitive, which fits a fixed marker written by the provider. A bare "raw:" would now give an empty string where it gives null today; the provider has no reason to issue that, so I leave it without special treatment.

The path is returned as the id states it, without checking that the file exists or can be read, so a caller still has to cope with a failed open. Tests should pin down the raw id, the raw id with a colon in its name, a numeric id that still reaches the lookup, and a non-numeric id without the prefix that still gives null.

@@ -19,6 +19,11 @@
 public class UriPathUtil {
 
     /**
+     * Marks a downloads document id that holds an absolute path instead of a row number.
+     */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+    /**
      * 根据Uri获取文件路径
      */
     @SuppressLint("NewApi")
@@ -38,12 +43,17 @@
                 }
             } else if (isDownloadsDocument(uri)) {//下载内容的提供者
                 String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(id));
-                    filePath = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    filePath = null;
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    // "raw:/storage/emulated/0/Download/a.pdf" already names the file, no query needed.
+                    filePath = id.substring(RAW_DOWNLOAD_PREFIX.length());
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(id));
+                        filePath = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        filePath = null;
+                    }
                 }
             } else if (isMediaDocument(uri)) {//多媒体内容的提供者
                 // An id such as "image:42" selects the Images table and queries _id=42. Types
